Every sort option in the sort dialog repeats the same five steps by hand: clear the flags, turn on its own flag, store its SortType, build the (field, direction) pair and apply. The mapping from SortType to highlighted flag is also written twice, once in onCreateView for reopening and once spread across the seven sortBy methods. The two copies happen to agree today, but adding or changing an option means touching both and keeping them in step. I want one mapping and one selection path, with exactly the same flags, pairs and listener calls as now.

Today each of the seven sortBy methods is the same recipe with different constants. It calls resetSortOptions, calls one binding setter (setFlagOne through setFlagSix, or setEnabled), assigns selectedSort, builds selectedSortPair from a SortField value and a SortDirection value, and finally calls applySort. Separately, onCreateView has a switch on selectedSort that repeats the same choice of setter for each SortType, so that a reopened dialog highlights the last pick.

So the fact "which flag belongs to which sort type" is written in two independent places. I checked them against each other: CHEAPER goes to setFlagOne, EXPENSIVE to setFlagTwo, MOST_SELL to setFlagThree, MOST_VIEWED to setFlagFour, NEWER to setFlagFive, MOST_PERCENT_DISCOUNT to setFlagSix, and MOST_RELEVANT to setEnabled, in both the switch and the sortBy methods. They agree now, and that agreement is exactly what makes the switch usable as the single source. Nothing in the code keeps them aligned, though. Someone who changes the flag for one option in its sortBy method, but not in the switch, gets a dialog that highlights one row when picked and a different row when reopened.

The switch also has a case the sortBy methods lack: MOST_PRICE_DISCOUNT calls binding.updatePriceDiscountFlag. There is no sortByMostPriceDiscount here, so that case only matters on reopening. It has to survive the reshaping unchanged.

My plan is to turn the switch into a private method, highlightSortOption, that takes a SortType and turns on its flag. onCreateView calls it with selectedSort. Then a second private method, selectSort, takes a SortType, a SortField and a SortDirection. It runs resetSortOptions, calls highlightSortOption with the type, assigns selectedSort, builds selectedSortPair from field.getValue() and direction.getValue(), and calls applySort. Each sortBy method collapses to one selectSort call. The SortField and SortDirection constants are probably enum values of those types, since they are referenced as SortField.SALES and SortDirection.DESCENDING with a getValue() on them. So taking the constants as parameters and calling getValue inside the helper yields the same strings the methods build today.

One option the code suggests is to keep the inline setters in each sortBy method and only pull out the pair-building and applySort tail. That removes some typing but leaves the duplicated flag mapping, which is the part that can actually drift. Another option is to drive everything from a table keyed by SortType that carries the field and direction too. But SortType has values with no pair at all, namely NONE and MOST_PRICE_DISCOUNT, so such a table would have holes. I prefer passing field and direction explicitly at the call site, where they stay readable, and sharing only the flag mapping and the fixed sequence of steps.

To keep the switch body byte-for-byte, I can split onCreateView just before the switch. The method then ends with highlightSortOption(selectedSort) and its return. The existing switch lines become the body of the new method, with the switch subject renamed to the parameter. The case lines keep the same indentation because both a method-level switch and the one inside onCreateView sit at two tabs.

Ordering inside a selection stays as it is now. resetSortOptions runs first, clearing all six numbered flags, calling updatePriceDiscountFlag and clearing enabled. Then the single flag is turned on, then selectedSort and selectedSortPair are stored, then applySort calls sortListener.onSortSelected with the pair and type and dismisses. highlightSortOption switches on its parameter rather than on selectedSort, so it does not matter that selectedSort is assigned after the highlight. That also keeps the observable order of binding calls identical to today.

As an example, take sortByCheapest under the present lines. It clears every flag, sets flagOne, sets selectedSort to CHEAPER, and builds the pair from SortField.PRICE and SortDirection.ASCENDING, which the comment gives as ("priceAfterDiscount", "ASCENDING"). It then reports that to the listener. Under the new lines it calls selectSort with CHEAPER, PRICE and ASCENDING. The reset runs the same way, highlightSortOption hits the CHEAPER case and sets flagOne, and the same pair and type reach the listener.

A second example is sortByMostRelevant. Today it sets the enabled flag, not a numbered one, and sends ("score", "DESCENDING"). After the change the MOST_RELEVANT case of highlightSortOption calls binding.setEnabled(true), and selectSort builds the pair from SortField.MOST_RELEVANT and SortDirection.DESCENDING. The outcome is the same.

The edge cases all sit in the switch, which I am not rewriting. NONE has no case and sets nothing, both on reopening and in principle if selectSort were ever called with it, which no sortBy method does. MOST_PRICE_DISCOUNT keeps its updatePriceDiscountFlag call. The argument handling in onCreate is untouched, so selectedSort is still NONE when no selectedSortItem is passed, and it is never null going into the switch. The selectedSortPair default of two nulls also stays, and so does the fact that onViewClick dismisses without reporting anything.

Several comments depend on the old shape and need mending. The class header says onCreateView switches on the type and that each sortBy method clears and sets its own flag. The selectedSort field doc talks about "the switch in onCreateView". The comment above the switch says it mirrors what each sortBy method sets. The resetSortOptions doc says updatePriceDiscountFlag is called "as onCreateView does". The sortByMostRelevant comment refers to "the MOST_RELEVANT case in onCreateView". I will reword each to point at the shared helpers. I will keep the value-bearing comments on sortByMostSell, sortByMostRelevant and sortByCheapest, since the pairs they describe do not change.

Nothing public changes. The SortOptionListener overrides keep their names and signatures, sortListener, binding, selectedSort, selectedSortPair, applySort and resetSortOptions stay public, and TAG is untouched. The catalog fragment that builds the dialog, sets sortListener and shows it with SortFragment.TAG is unaffected. So is the catalog test that looks the dialog up by that tag. The two new methods are private, so no injector or other class can come to depend on them.

A test should pin the mapping from every sortBy method to its (field, direction) pair and SortType as the listener receives it. For example, sortByCheapest should give ("priceAfterDiscount", "ASCENDING") with CHEAPER, and sortByMostRelevant should give ("score", "DESCENDING") with MOST_RELEVANT. It should also check that exactly one binding flag is on after each pick, and that reopening with each SortType as selectedSortItem highlights the same flag the corresponding pick set. That last check is the guarantee this reshaping now makes structural.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as a full-screen dialog and reports the user's pick to a SortListener.
  * onCreate reads the previously chosen SortType and a most-relevant visibility flag from the
- * arguments. onCreateView binds the layout and switches on that type to turn on the matching flag.
- * Each sortBy method clears every flag through resetSortOptions and sets its own. It then stores
- * its SortType with a (field, direction) string pair built from SortField and SortDirection.
+ * arguments. onCreateView binds the layout and turns on the flag matching that type through
+ * highlightSortOption. Each sortBy method passes its SortType, SortField and SortDirection to
+ * selectSort, which clears every flag through resetSortOptions, highlights the same flag through
+ * highlightSortOption, and stores the type with a (field, direction) string pair.
  * applySort hands both to sortListener and dismisses, and onDetach clears sortListener.
  */
 package ui.sort;
@@ -45,8 +46,8 @@
 	public Pair<String, String> selectedSortPair = new Pair<>(null, null);
 
 	/**
-	 * Stays NONE when the arguments carry no selectedSortItem, and then the switch in onCreateView
-	 * sets no flag.
+	 * Stays NONE when the arguments carry no selectedSortItem, and then highlightSortOption sets no
+	 * flag.
 	 */
 	public SortType selectedSort = SortType.NONE;
 
@@ -60,9 +61,19 @@
 		binding.setViewModel(this);
 		binding.setTitle(requireActivity().getResources().getString(R.string.sorting));
 
-		// Mirrors the flag each sortBy method sets, so reopening the dialog highlights the last
-		// choice; NONE has no case and leaves every flag off.
-		switch (selectedSort) {
+		// Uses the same mapping as every sortBy method, so reopening the dialog highlights the last
+		// choice.
+		highlightSortOption(selectedSort);
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Turns on the flag that belongs to the given sort type; NONE has no case and leaves every flag
+	 * off. Shared by onCreateView and selectSort so both always highlight the same option.
+	 */
+	private void highlightSortOption(SortType sortType) {
+		switch (sortType) {
 			case CHEAPER:
 				binding.setFlagOne(true);
 				break;
@@ -88,8 +99,6 @@
 				binding.setEnabled(true);
 				break;
 		}
-
-		return binding.getRoot();
 	}
 
 	@Override
@@ -122,69 +131,53 @@
 
 	@Override
 	public void sortByMostSell() {
-		resetSortOptions();
-		binding.setFlagThree(true);
-		selectedSort = SortType.MOST_SELL;
 		// Gives the pair ("sales", "DESCENDING").
-		selectedSortPair = new Pair<>(SortField.SALES.getValue(), SortDirection.DESCENDING.getValue());
-		applySort();
+		selectSort(SortType.MOST_SELL, SortField.SALES, SortDirection.DESCENDING);
 	}
 
 	@Override
 	public void sortByExpensive() {
-		resetSortOptions();
-		binding.setFlagTwo(true);
-		selectedSort = SortType.EXPENSIVE;
-		selectedSortPair = new Pair<>(SortField.PRICE.getValue(), SortDirection.DESCENDING.getValue());
-		applySort();
+		selectSort(SortType.EXPENSIVE, SortField.PRICE, SortDirection.DESCENDING);
 	}
 
 	@Override
 	public void sortByNewest() {
-		resetSortOptions();
-		binding.setFlagFive(true);
-		selectedSort = SortType.NEWER;
-		selectedSortPair = new Pair<>(SortField.PUBLISHED.getValue(), SortDirection.DESCENDING.getValue());
-		applySort();
+		selectSort(SortType.NEWER, SortField.PUBLISHED, SortDirection.DESCENDING);
 	}
 
 	@Override
 	public void sortByMostPercentDiscount() {
-		resetSortOptions();
-		binding.setFlagSix(true);
-		selectedSort = SortType.MOST_PERCENT_DISCOUNT;
-		selectedSortPair = new Pair<>(SortField.TOTAL_DISCOUNT_PERCENT.getValue(), SortDirection.DESCENDING.getValue());
-		applySort();
+		selectSort(SortType.MOST_PERCENT_DISCOUNT, SortField.TOTAL_DISCOUNT_PERCENT, SortDirection.DESCENDING);
 	}
 
 	@Override
 	public void sortByMostRelevant() {
-		resetSortOptions();
-		binding.setEnabled(true);
-		selectedSort = SortType.MOST_RELEVANT;
-		// Sends ("score", "DESCENDING") and turns on the enabled flag rather than a numbered one,
-		// matching the MOST_RELEVANT case in onCreateView.
-		selectedSortPair = new Pair<>(SortField.MOST_RELEVANT.getValue(), SortDirection.DESCENDING.getValue());
-		applySort();
+		// Sends ("score", "DESCENDING"); highlightSortOption turns on the enabled flag rather than a
+		// numbered one for MOST_RELEVANT.
+		selectSort(SortType.MOST_RELEVANT, SortField.MOST_RELEVANT, SortDirection.DESCENDING);
 	}
 
 	@Override
 	public void sortByCheapest() {
-		resetSortOptions();
-		binding.setFlagOne(true);
-		selectedSort = SortType.CHEAPER;
 		// Reuses the PRICE field with ASCENDING, giving ("priceAfterDiscount", "ASCENDING");
 		// sortByExpensive sends the same field DESCENDING.
-		selectedSortPair = new Pair<>(SortField.PRICE.getValue(), SortDirection.ASCENDING.getValue());
-		applySort();
+		selectSort(SortType.CHEAPER, SortField.PRICE, SortDirection.ASCENDING);
 	}
 
 	@Override
 	public void sortByMostViewed() {
+		selectSort(SortType.MOST_VIEWED, SortField.VIEWS, SortDirection.DESCENDING);
+	}
+
+	/**
+	 * Clears every flag, highlights the picked type, stores it with its (field, direction) string
+	 * pair and reports both through applySort.
+	 */
+	private void selectSort(SortType sortType, SortField field, SortDirection direction) {
 		resetSortOptions();
-		binding.setFlagFour(true);
-		selectedSort = SortType.MOST_VIEWED;
-		selectedSortPair = new Pair<>(SortField.VIEWS.getValue(), SortDirection.DESCENDING.getValue());
+		highlightSortOption(sortType);
+		selectedSort = sortType;
+		selectedSortPair = new Pair<>(field.getValue(), direction.getValue());
 		applySort();
 	}
 
@@ -198,7 +191,8 @@
 
 	/**
 	 * Turns off all six numbered flags and the enabled flag so only the caller's own flag ends up
-	 * on; updatePriceDiscountFlag is called too, as onCreateView does for MOST_PRICE_DISCOUNT.
+	 * on; updatePriceDiscountFlag is called too, as highlightSortOption does for
+	 * MOST_PRICE_DISCOUNT.
 	 */
 	public void resetSortOptions() {
 		binding.setFlagOne(false);
